Tapping an image-news tile always opens the news page, even when the item has no page address of its own, neither a normal one nor a mobile one. The user is then sent to a page with no address to load, although the item still has the picture they tapped. For such items, a tap should show the picture itself, using whatever app on the device opens web addresses. If no app can do that, or the picture has no full http or https address, the tap should open the news page as it does today. Items with a page address must behave as before.

The click handler has one outcome for a tap on news_item. It builds an Intent for News_Web_Activity, fills a News object from the TopicUnitNews, puts it under the "news" extra and starts the activity. The header comment says each non-empty field is copied, so empty ones are expected. Nothing on this path asks whether the item has any page address at all before the web activity is started.

Two fields can carry a page address: the one read through getUrl and the mobile one read through getM. When both are empty, the News object goes out without either, and the activity starts all the same. I infer that the page then has nothing useful to load, since a web activity needs an address. Whether News_Web_Activity has some other way to find content, such as searching by title, still has to be checked before this ships, because in that case the new path would bypass it.

The picture is the natural thing to show instead. It is what the tile is about, and its address is already in the item. I want the decision here, because this listener still holds the TopicUnitNews and knows which addresses are missing. Putting the picture address into the News object as if it were a page address would be shorter, but it would mislabel the data for anything that reads that object later, for instance to share or store it. A plain ACTION_VIEW intent leaves News and its meaning alone.

The condition has to be narrow. Both page addresses must be empty by TextUtils.isEmpty, the test this class already applies to the mobile address when copying it, so the two agree on what counts as missing. The picture must also have an address another app can resolve, and URLUtil.isNetworkUrl gives that: it accepts http and https and returns false for null, an empty string or a relative path. A relative path might mean something inside this program but nothing to a browser, so such an item should keep going to the news page.

Take an item whose getUrl returns an empty string, whose getM returns null and whose getImgurl is a full http address of a jpg. Today the tap starts News_Web_Activity with a News object that has the picture but no page address. With the new check, isPictureOnly is true, openPicture starts a view intent for the jpg and returns true, and the case breaks before the web intent is created. If getImgurl were "pics/a.jpg" instead, isPictureOnly would be false and the tap would start News_Web_Activity exactly as now.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the other common approach, but newer Android versions limit which packages an app can see, so that query can say no when the start would succeed. Trying the start and catching the exception is more reliable. openPicture returns false in that case, and the handler carries on to the news page, so the tap never crashes and never does less than it does today.

The order in the case matters. The check comes first and breaks only when the picture really opened, so an item with either page address takes the same route as before, with the same flag and the same extra. I leave FLAG_ACTIVITY_CLEAR_TOP off the picture intent, since its purpose here concerns an existing News_Web_Activity in the task and the picture belongs to another app. The user leaves this app to see the picture and returns with the back button, which is acceptable for something a browser already displays well.

GroupImageNewsAdapter creates the listener with itself and an index, and that constructor call stays valid, so nothing changes for the adapter. Two comments need care. The header describes only the news page, so it gains the exception and its fallback. The remark that only the news_item id opens the page is too narrow once a tap can open a picture as well, so it should speak of opening anything. Clicks from other views are still ignored.

Tests should pin the choice of intent. An item with only a normal address, and one with only a mobile address, must each start News_Web_Activity even when a picture is present. An item with neither and an http picture must start exactly one activity, a view intent carrying the picture address. With neither and a relative or missing picture, the news page must open. Finally, when the view intent throws ActivityNotFoundException, News_Web_Activity must be started afterwards with the "news" extra in place.

@@ -2,12 +2,18 @@
  * Opens News_Web_Activity for a tapped image-news tile. On click it looks up the item in the
  * adapter's list by the position captured at bind time, copies each non-empty field of the
  * TopicUnitNews into a new News object, and passes that object under the "news" extra.
+ *
+ * An item that has a picture but no page address opens the picture in another app instead. If no
+ * app can show it, the tap falls back to News_Web_Activity.
  */
 package com.so.news.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.so.news.R;
 import com.so.news.activity.News_Web_Activity;
@@ -29,9 +35,14 @@
         // The list is read at click time, so it must still be set; clear() leaves it null.
         TopicUnitNews news = adapter.news_list.get(position);
         if (news != null) {
-            // Only the news_item id opens the page; clicks from other views are ignored.
+            // Only the news_item id opens anything; clicks from other views are ignored.
             switch (view.getId()) {
                 case R.id.news_item:
+                    // Without a page address there is only the picture to show. When no app takes
+                    // it, carry on to the news page.
+                    if (isPictureOnly(news) && openPicture(news.getImgurl())) {
+                        break;
+                    }
                     Intent intent = new Intent(adapter.activity, News_Web_Activity.class);
                     // CLEAR_TOP removes the activities above an existing News_Web_Activity in the
                     // task instead of stacking another one.
@@ -72,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item has a picture but neither a normal nor a mobile page address.
+     * Only http and https pictures count, because another app cannot resolve a relative path.
+     */
+    private boolean isPictureOnly(TopicUnitNews news) {
+        return TextUtils.isEmpty(news.getUrl())
+                && TextUtils.isEmpty(news.getM())
+                && URLUtil.isNetworkUrl(news.getImgurl());
+    }
+
+    /**
+     * Hands the picture to whatever app views web addresses.
+     *
+     * @return false when the device has no such app, so the caller can open the news page
+     */
+    private boolean openPicture(String imgurl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgurl));
+        try {
+            adapter.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
